The profession picker gives no feedback when something is wrong with the data it shows. If the server returns no categories, the left list is just blank. Tapping a category with no sub entries leaves the right list blank with no explanation. A sub entry with a missing or empty name is still returned as a successful choice, so the edit-info screen gets a blank profession. The picker should tell the user when there is nothing to show, refuse to return an unusable selection, and stay open so they can pick again.

Right now the left list is filled only in the success callback of the `professionList` request, through `mAdapter.setNewData(categories)`. Nothing checks what came back. If the list is null or empty, the adapter simply has no rows. The user sees an empty pane under the header and can't tell a deliberately empty catalogue from a screen that is still waiting.

The left click listener calls `mAdapter.selectItem(position)` and then `mAdapterSub.setNewData(mAdapter.getItem(position).sub)`. Two weaknesses sit there. First, `getItem` is dereferenced directly. In BaseQuickAdapter it probably returns null for a position outside the current data, for example when the list was just replaced. That becomes a NullPointerException on `.sub`. Second, a category whose `sub` is null or empty empties the right list silently. The category is highlighted but nothing appears beside it, which looks like a broken screen.

The right click listener reads `mAdapterSub.getItem(position).name` and returns it as the "data" extra with RESULT_OK, then finishes. A null item crashes here. An item whose name is null or empty is treated as a valid choice. The caller in the edit-info screen starts this picker for a result and probably writes the returned string straight into the profile's profession. A blank or null name would overwrite whatever the user had before with nothing.

Take a category `{name: "IT", sub: null}`. Today, tapping it highlights "IT" and the right list becomes empty, because BaseQuickAdapter probably turns a null list into an empty one. No text appears. After the change the right pane shows "该分类下暂无细分行业". Now take a sub entry whose name is "". Today, tapping it sets RESULT_OK with data "" and closes. After the change a short toast says the entry is invalid, the screen stays open, and no result is set.

For the empty states I want something shown inside the lists rather than a dialog. BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and it shows that view whenever its data is empty. Using it keeps the hint exactly where the missing content would be, and it clears itself as soon as data arrives. I build the hint as a plain centred `TextView` in code. That avoids depending on a layout resource that may not exist, and both lists can share one small helper.

The right list keeps one hint view in a field. It starts out saying "请选择左侧行业分类", because before any tap an empty right pane is normal and should simply invite a choice. When a tapped category turns out to have no sub entries, I change the text of that same view to the "no sub entries" message. Calling `setText` on the view already installed is simpler than swapping empty views on every tap. I don't reset the text on taps that do have sub entries: the empty view is hidden while data exists, and the text only matters the next time the list is empty, which happens only for another sub-less category, and that tap sets the text again anyway.

For the left list I set an empty view only when the response is null or empty, with the text "暂无行业数据，请稍后再试". I deliberately don't install a hint before the request. The success callback is the only hook this code has, and a "loading" text would stay on screen forever if the request failed. Failure reporting is presumably handled by `HttpListener` or `XHttp` itself, and I leave it alone.

In the left listener I fetch the item first and return early if it is null, before calling `selectItem`. That way no row is highlighted for a position that has no data. For the right listener, an invalid item gets a `Toast` and an early return. Finishing with RESULT_CANCELED would throw the user back to the edit screen for no good reason, when the list still has valid entries they could pick. Valid taps behave exactly as before: the name goes back under "data" with RESULT_OK, and callers receive the same extra as today.

New imports are needed for `TextUtils`, `Gravity`, `TextView` and `Toast`, all from the platform. The existing comments stay true. The right list is still replaced on every tap, and I extend that comment to say the replacement also happens when there are no sub entries. The other comment, that both adapters start with null data and the left one is filled in `initData`, is unchanged.

A test through the screen-navigation helper already used in the test suite should pin down three things. An empty category response shows the no-data hint in the left list. A tap on a category without sub entries shows the "no sub entries" hint on the right. A tap on a sub entry with an empty name leaves the activity running with no result set, while a tap on a named entry still finishes with RESULT_OK and that name under "data".

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +38,10 @@
 
     private ProfessionAdapter mAdapter;
     private BaseQuickAdapter<Category, BaseViewHolder> mAdapterSub;
+    /**
+     * Hint shown by the right list whenever it is empty; its text tells why it is empty.
+     */
+    private TextView mSubEmptyView;
 
     /**
      * Started for a result, so the caller receives the chosen name in onActivityResult under the
@@ -67,10 +75,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Category category = mAdapter.getItem(position);
+                if (category == null) {
+                    // The data may have been replaced between the tap and this callback.
+                    return;
+                }
                 mAdapter.selectItem(position);
                 // The right list is replaced with the tapped category's sub list each time, so it
-                // always matches the highlighted item.
-                mAdapterSub.setNewData(mAdapter.getItem(position).sub);
+                // always matches the highlighted item, even when the category has no sub entries.
+                mAdapterSub.setNewData(category.sub);
+                if (category.sub == null || category.sub.isEmpty()) {
+                    mSubEmptyView.setText("该分类下暂无细分行业");
+                }
             }
         });
         mAdapter.bindToRecyclerView(rvFirst);
@@ -84,12 +100,31 @@
         mAdapterSub.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Category item = mAdapterSub.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.name)) {
+                    // Returning an empty name would leave the caller with a blank profession, so
+                    // the screen stays open for another choice.
+                    Toast.makeText(ProfessionSelectActivity.this, "该行业数据异常，请选择其他行业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the sub entry's name is returned, not the whole Category.
-                setResult(RESULT_OK, new Intent().putExtra("data", mAdapterSub.getItem(position).name));
+                setResult(RESULT_OK, new Intent().putExtra("data", item.name));
                 finish();
             }
         });
         mAdapterSub.bindToRecyclerView(rvSecond);
+        mSubEmptyView = createEmptyView("请选择左侧行业分类");
+        mAdapterSub.setEmptyView(mSubEmptyView);
+    }
+
+    /**
+     * Builds a centred hint that a list shows when it has nothing to display.
+     */
+    private TextView createEmptyView(String text) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -101,6 +136,9 @@
                     @Override
                     public void onNextSuccess(List<Category> categories) {
                         mAdapter.setNewData(categories);
+                        if (categories == null || categories.isEmpty()) {
+                            mAdapter.setEmptyView(createEmptyView("暂无行业数据，请稍后再试"));
+                        }
                     }
                 });
     }
